The slider looks interactive but does not behave like one. When the user drags it, the centre label keeps showing whatever text the data supplied, so the user cannot see the value they are choosing. The interval from the data is never actually applied: a drag lands on any position, not on whole steps. Code that wants the chosen value has to read the raw SeekBar progress and remember to add the data's minimum back. Callers also have no way to hear about changes. The slider should step by the data's interval, show the live value while dragging, and offer the current value in data units along with change notification.

Today the view builds a column with a centre label, a SeekBar and a row of edge labels. setValueFromData fills the three labels and shifts the data's range so that the bar starts at zero. It sets the bar's max to getSeekBarMax() minus the minimum and its progress to getSeekBarProgress() minus the minimum. After that nothing else happens: no listener is attached to the bar anywhere, so the view never reacts to the user.

The interval handling is the clearest gap. setValueFromData calls seekBar.incrementProgressBy(sliderObjectValue.getSeekBarInterval()). On a ProgressBar that method adds the amount to the current progress once. It does not set a step size. Because setProgress runs two lines later and overwrites the progress, the call has no lasting effect at all, so the interval in the data is effectively ignored. The same holds in init, where incrementProgressBy(1) is followed by setProgress(0). A user can drag to any position between 0 and max.

The second gap is the minimum. It lives only in the local intMin inside setValueFromData and is thrown away afterwards. The javadoc on seekBar tells readers to add the minimum back to the progress, but nothing in the view remembers what that minimum was. Any caller that wants the real value has to look the minimum up from the data object again. The survey screen already reads the slider's state back when it builds its answer, so a reliable data-unit value belongs in the view itself.

My plan is to keep the minimum and the interval as fields. setValueFromData stores them at the top, before it touches the bar, so that any progress callback fired by setMax or setProgress already sees the new minimum. An interval of zero or below falls back to 1, so that the step arithmetic never divides by zero. The init defaults of 0 and 1 mean a view that never receives data behaves exactly like a plain 0-to-100 bar.

For the steps I want two things. Keyboard and D-pad moves should go by one interval. That is what setKeyProgressIncrement is for, and it replaces the meaningless incrementProgressBy calls in both init and setValueFromData. On the platform, AbsSeekBar.setMax can recompute the key increment when the range is large relative to it. So I set the key increment after setMax and keep setMax before setProgress, which still gives the clamping order the existing comment describes. Touch drags cannot be stepped by any SeekBar setting, so an internal OnSeekBarChangeListener snaps user-driven progress to the nearest whole interval counted from zero on the bar. Because the bar is already shifted by the minimum, that is the same as whole intervals counted from the data's minimum.

The snap rounds progress divided by interval to the nearest integer, multiplies it back, and clamps the result to the bar's max. A progress already at or beyond max is left alone, so the top of the range stays reachable even when the range is not a whole number of intervals. Take a range of 0 to 10 with interval 3: a drag to 8 becomes 9, a drag to 5 becomes 6, and a drag all the way to 10 stays 10 instead of being pulled back to 9.

When the snapped progress differs, the listener has to call setProgress on the bar. That call re-enters onProgressChanged with fromUser false. A simple adjustingProgress flag makes the nested callback return at once, so outside listeners hear about one change and not two. I considered subclassing SeekBar instead, but the view already exposes getSeekBar to callers. The survey screen disables the bar through it, and a listener keeps that bar an ordinary SeekBar.

The centre label should follow the user. On a user-driven change the listener writes String.valueOf of the snapped progress plus the minimum. Programmatic changes, those with fromUser false, leave the label alone, so whatever getValueTextTengah supplied in setValueFromData stays visible until the user actually moves the thumb. This matters for compatibility. The existing test expects progress 75 and centre text "75" straight after setValueFromData, and both remain exactly as today: the progress is still the data's progress minus the minimum, unsnapped, and the label text is still the data's text.

For callers I add getValue, which returns the bar's progress plus the stored minimum, and setValue, which clamps a data-unit value into the current range, sets the progress and shows the number in the centre label. setValue does not snap, which mirrors setValueFromData: values from code are trusted, and only the user's drags are stepped. getMinValue, getMaxValue and getValueInterval expose the stored range. I avoid plain getMin and getMax so that nobody confuses them with bar-level progress limits. A small public OnValueChangeListener interface with a setter and getter lets the survey screen react to changes. It receives the view, the data-unit value and the fromUser flag. Programmatic changes are reported too, flagged as not from the user.

Take an example with min 10, max 50, interval 5 and progress 30. Today the bar gets max 40 and progress 20, and a user drag to progress 23 stays at 23. The centre label keeps the data's text, and the only way to learn the value 33 is to add 10 by hand. With the new lines the bar still starts at max 40 and progress 20 with the data's label text. The same drag snaps to 25, the label reads "35", getValue returns 35, and a registered listener receives 35 with fromUser true. Arrow keys move by 5.

Edge cases: a progress below the minimum still turns negative and clamps to 0, as the existing comment says. In that case setMax or setProgress may fire a callback with fromUser false. The label stays untouched, and a listener sees the clamped value plus the minimum, which is the value the bar really shows. setSeekBar still swaps only the reference. The internal listener stays on the bar built in init, so a swapped-in bar neither snaps nor updates the label, while getValue and setValue act on the new reference. I am updating that javadoc so it says this plainly, rather than silently attaching listeners to a bar the caller owns.

Several comments need mending: the header description, the seekBar javadoc (the view now adds the minimum back itself through getValue), the init comment about defaults, and the ordering comment in setValueFromData, which now also explains the key increment and the drag snapping. The time and model holders, the caption and description setters, and the ids and layout of every view stay exactly as they are.

A test should pin down several things. setValueFromData with a nonzero minimum leaves progress at data progress minus minimum, keeps the label text from the data, and makes getValue return the data progress. setValue clamps at both ends and writes the number into the label. A simulated user change that is off-step is snapped and reported once with fromUser true, and the top of an uneven range remains reachable. An interval of zero behaves like 1.

@@ -3,8 +3,11 @@
  * SeekBar, and a row with labels pinned to the left and right edges. Each constructor calls init,
  * which creates and attaches these views. setValueFromData later fills the three labels and sets
  * the SeekBar's range and position from a SliderObjectValue. The SeekBar's range begins at zero,
- * so the data's minimum is subtracted from both its max and its progress. The model references,
- * time and child position are holders that callers set and read.
+ * so the data's minimum is subtracted from both its max and its progress; the view keeps that
+ * minimum and the data's interval so it can report values in data units. When the user drags the
+ * bar, the position snaps to whole intervals, the centre label shows the chosen value, and an
+ * optional OnValueChangeListener is told. The model references, time and child position are
+ * holders that callers set and read.
  */
 package id.datahub.ui;
 
@@ -31,8 +34,54 @@
     private int positionChildren;
 
     /**
-     * setValueFromData shifts the data's range down by its minimum, so the minimum must be added
-     * back to the progress read from this bar to get the data value.
+     * Receives every change of the slider's value in data units, from the user or from code.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SliderNumber8V slider, int value, boolean fromUser);
+    }
+
+    private int seekBarMin;
+    private int seekBarInterval = 1;
+    private OnValueChangeListener onValueChangeListener;
+    private boolean adjustingProgress;
+
+    /**
+     * Snaps user drags to whole intervals, shows the chosen value in the centre label and passes
+     * the change on. Changes made from code leave the centre label as it is.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (adjustingProgress) {
+                return;
+            }
+            int stepped = progress;
+            if (fromUser) {
+                stepped = snapToInterval(progress, bar.getMax());
+                if (stepped != progress) {
+                    adjustingProgress = true;
+                    bar.setProgress(stepped);
+                    adjustingProgress = false;
+                }
+                labelValueTengah.setText(String.valueOf(stepped + seekBarMin));
+            }
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChanged(SliderNumber8V.this, stepped + seekBarMin, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    };
+
+    /**
+     * setValueFromData shifts the data's range down by its minimum, so the progress read from
+     * this bar is the data value minus that minimum; getValue adds the minimum back.
      */
     private SeekBar seekBar;
     private TextView labelValueTengah;
@@ -87,13 +136,14 @@
         seekBar = new SeekBar(context);
         seekBar.setId(5433);
         seekBar.setLayoutParams(sliderParams);
-        // These defaults give a range of 0 to 100 at progress 0 until setValueFromData replaces
-        // them.
-        seekBar.incrementProgressBy(1);
+        // These defaults give a range of 0 to 100 at progress 0 with steps of 1 until
+        // setValueFromData replaces them. The key step is set after the max, which may reset it.
         seekBar.setMax(100);
         seekBar.setProgress(0);
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.seekbar_progressbar));
         seekBar.setThumb(ContextCompat.getDrawable(context, R.drawable.seekbar_thumb));
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         linearLayout.addView(seekBar);
 
         //container
@@ -133,9 +183,13 @@
     }
 
     public void setValueFromData(SliderObjectValue sliderObjectValue){
-        // The minimum is never passed to the SeekBar; it is only subtracted from max and progress
-        // below.
+        // The minimum is never passed to the SeekBar; it is subtracted from max and progress
+        // below and kept so values can be reported in data units. Both are stored before the bar
+        // changes so that any progress callback already sees them.
         int intMin = sliderObjectValue.getSeekBarMin();
+        int intInterval = sliderObjectValue.getSeekBarInterval();
+        seekBarMin = intMin;
+        seekBarInterval = intInterval > 0 ? intInterval : 1;
 
         //set value text kanan
         labelValueKanan.setText(sliderObjectValue.getValueTextKanan());
@@ -147,13 +201,70 @@
         labelValueTengah.setText(sliderObjectValue.getValueTextTengah());
 
         //set seekbar value
-        seekBar.incrementProgressBy(sliderObjectValue.getSeekBarInterval());
         // Max is set before progress because setProgress clamps to the current max. For min 10,
         // max 50 and progress 30, the bar gets max 40 and progress 20. Against the old max of 100,
         // a progress of 150 set first would have been clamped to 100. A progress below the minimum
-        // turns negative and is clamped to 0.
+        // turns negative and is clamped to 0. The interval becomes the key step after the max,
+        // which may reset it. User drags snap to whole intervals from the minimum, but the
+        // progress from the data is applied as given.
         seekBar.setMax(sliderObjectValue.getSeekBarMax() - intMin);
+        seekBar.setKeyProgressIncrement(seekBarInterval);
         seekBar.setProgress(sliderObjectValue.getSeekBarProgress() - intMin);
+    }
+
+    /**
+     * Rounds a progress to the nearest whole interval within the bar. A progress at or past the
+     * max stays, so the top of a range that is not a whole number of intervals is reachable.
+     */
+    private int snapToInterval(int progress, int max) {
+        if (seekBarInterval <= 1 || progress >= max) {
+            return progress;
+        }
+        int stepped = Math.round((float) progress / seekBarInterval) * seekBarInterval;
+        return Math.min(stepped, max);
+    }
+
+    /**
+     * Returns the slider's position in data units: the bar's progress plus the minimum.
+     */
+    public int getValue() {
+        return seekBar.getProgress() + seekBarMin;
+    }
+
+    /**
+     * Moves the slider to a value in data units, clamped to the current range, and shows it in
+     * the centre label. The value is not snapped to the interval, just as in setValueFromData.
+     */
+    public void setValue(int value) {
+        int progress = value - seekBarMin;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+        labelValueTengah.setText(String.valueOf(progress + seekBarMin));
+    }
+
+    public int getMinValue() {
+        return seekBarMin;
+    }
+
+    public int getMaxValue() {
+        return seekBar.getMax() + seekBarMin;
+    }
+
+    public int getValueInterval() {
+        return seekBarInterval;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return onValueChangeListener;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
     }
 
     /**
@@ -221,8 +332,9 @@
 
     /**
      * Only the reference is swapped: a new bar is not added to the layout, and setValueFromData
-     * would then configure that unattached bar. The label setters below likewise swap only their
-     * references.
+     * would then configure that unattached bar. The drag listener stays on the bar built in init,
+     * so a new bar neither snaps nor updates the centre label, while getValue and setValue act on
+     * it. The label setters below likewise swap only their references.
      */
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
